When binding a card reader over Bluetooth fails, the screen shows "绑定失败" with the error text, and the OK button behaves exactly as after a success. It closes the screen, or it moves on to income input when bindType is 2. That is true even though no reader is bound and the saved reader address has just been cleared. To try again, the user has to leave and come back. After a failure, OK should start a fresh binding attempt on the same screen, and the button should say so. A later success should restore the normal behaviour.

Today the result of a bind request arrives through handleCommand and goes to showBindResult. On code 0 that method casts the model, writes "绑定成功" and the serial, and shows messageLayout. On any other code it calls BluetoothCardReader.saveAddress(_this, ""), writes "绑定失败" and the joined error message and tip, and shows the same layout. Both branches leave the OK button untouched.

The OK handler in onClick does not know which branch ran. If bindType is 2 it starts IncomeInputActivity, and otherwise it finishes the screen. After a failure this is the wrong move. With bindType 2 the user lands on income input with no bound reader and an empty saved address. With any other bindType the screen closes, and the only way to retry is to come back in from wherever the user started.

The flow needed for a retry already exists in this class. onCreate sets ChooseConnectTypeActivity.connectType to 2 and opens that screen with request code 10. When anything returns, onActivityResult runs without checking the codes. It sets resultReceived, calls AppStateHelper.init with the application's card reader, installs the plug-state handler, and runs onReaderStateChanged(false). The plug-state handler is what eventually calls startBinding. Repeating that launch is therefore enough to re-enter the whole bind sequence. It also undoes the handler clearing that showBindResult does first.

I want the failure state to live in the activity, so onClick can branch on it. A boolean bindFailed is set true in the failure branch of showBindResult and false in the success branch. onClick checks it before bindType. When it is true, OK starts the retry. When it is false, the existing bindType logic runs unchanged. The user can still leave after a failure through the top bar's "返回", so nothing is lost by giving OK a new meaning in that one state.

The button text needs to tell the user what OK will do, so on failure it becomes "重新绑定". I keep the layout's original text in a CharSequence captured in initViews, because the layout defines it and I do not want to hard-code a second copy. The success branch and the retry itself both restore it. A success after a failed attempt then shows the normal button again.

The retry goes into its own method, restartBinding. It clears bindFailed, restores the button text, and hides messageLayout so the old error does not stay on screen while the connect-type screen is up. It cancels waitDialog and dismisses chooseDialog if either is still around, calls PopupHelper.dismissAll, and sets dialogShowing back to false. That last step matters: when dialogShowing is true, onReaderStateChanged ignores every call, and the retry depends on that method reacting. Finally it sets connectType to 2 and calls startActivity(ChooseConnectTypeActivity.class, 10), exactly as onCreate does.

The saved flags need care too. initViews writes "readcardbeforePluged" and "beforeConnecStatue" as false so that the first state check compares against a reader that was neither plugged nor connected. After a bind attempt, "beforeConnecStatue" is probably true, because the reader connected on the way to startBinding. If I leave it, the check in onActivityResult sees isConnectBefore true. With the reader still connected, neither connect-transition clause in onReaderStateChanged fires. Whether anything is posted then hinges only on whether waitDialog is null. The retry would not start from the same clean slate as the first attempt. So I move the two preference writes out of initViews into a small method, resetReaderStateFlags. initViews keeps calling it, so first-open behaviour is identical, and restartBinding calls it before relaunching. With both flags false and the reader still reporting connected, the next check takes the "!isConnectBefore && connectStatue" path and posts BluetoothConnectingTask, as on a first connection.

One alternative the code suggests is calling startBinding directly from OK, which would just resend the request. I reject it. The failure branch has already cleared the saved address, the reason for failure may well be the wrong reader, and the AppStateHelper handlers are null at that point. Going back through the connect-type screen lets the user pick or reconnect a reader and rebuilds the handlers through onActivityResult. Another option is to finish and have the caller reopen the screen, but that is the friction this change removes.

Here is an example. Suppose the server answers with a non-zero code and the error message "设备已绑定" with an empty tip, and bindType is 2. Today the screen shows "绑定失败" and "设备已绑定", and pressing OK starts IncomeInputActivity. With the new lines the same texts appear, the button reads "重新绑定", and pressing OK hides the message, resets both saved flags to false, and opens ChooseConnectTypeActivity with request code 10. If the next attempt returns code 0, the screen shows "绑定成功" and the serial, the button shows its layout text again, and OK goes to IncomeInputActivity as before.

The success path on first try is untouched apart from two harmless assignments: bindFailed stays false and the button text is set to the value it already had. Callers elsewhere in the program see no difference. The handlers still call onReaderStateChanged, startBinding, startBluetoothScan and filterLeposDevices with the same arguments. The connect-type launch uses the same class and request code, so onActivityResult handles the return exactly as it does after onCreate. The one behaviour a user notices is the OK button after a failed bind: it now retries instead of closing or continuing to income input.

I also adjust the comment in showBindResult about clearing the AppStateHelper handlers. It says this stops further reader events once a result is shown, and that stays true only until a retry reopens the connect-type screen and onActivityResult installs the handler again. The onClick comment about bindType gains the failure case. Nothing in onResume or onPause needs to change. The timer tasks are rebuilt on every resume, and returning from the connect-type screen triggers a resume anyway.

A test should pin down three things. After a failed result, the button text is "重新绑定" and pressing OK opens ChooseConnectTypeActivity with request code 10 instead of finishing or opening IncomeInputActivity. After the retry, both saved flags read false and dialogShowing is false. A success that follows a failure restores the button's original text, and OK then follows bindType as before.

@@ -73,6 +73,17 @@
     
     boolean resultReceived;
     
+    /**
+     * True while a failed bind result is on screen; the OK button then starts a new binding
+     * attempt instead of leaving the screen.
+     */
+    boolean bindFailed = false;
+    
+    /**
+     * Text the OK button has in the layout, restored when the failed state is left.
+     */
+    private CharSequence okButtonText;
+    
     long resumeTime = 0;
     
     private Timer timer = new Timer();
@@ -122,10 +133,45 @@
         okButton = (Button) findViewById(R.id.buttonOK);
         messageLayout = (RelativeLayout) findViewById(R.id.layoutShowMessage);
         messageLayout.setVisibility(View.GONE);
+        okButtonText = okButton.getText();
         // Both saved flags start false, so the first state check compares against a reader that
         // was neither plugged nor connected.
+        resetReaderStateFlags();
+    }
+    
+    /**
+     * Writes both saved reader flags as false, so the next state check treats the reader as
+     * previously neither plugged nor connected.
+     */
+    void resetReaderStateFlags() {
         settingsForNormal.edit().putBoolean("readcardbeforePluged", false).commit();
         settingsForNormal.edit().putBoolean("beforeConnecStatue", false).commit();
+    }
+    
+    /**
+     * 绑定失败后重新发起绑定
+     * Hides the failure result and opens the connect-type screen again with request code 10, the
+     * same way onCreate does, so onActivityResult re-registers the plug-state handler and runs a
+     * fresh state check against reset flags.
+     */
+    void restartBinding() {
+        bindFailed = false;
+        okButton.setText(okButtonText);
+        messageLayout.setVisibility(View.GONE);
+        if (waitDialog != null) {
+            waitDialog.cancel();
+            waitDialog = null;
+        }
+        PopupHelper.dismissAll();
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
+        // onReaderStateChanged ignores every call while this is true, and the retry relies on it.
+        dialogShowing = false;
+        resetReaderStateFlags();
+        ChooseConnectTypeActivity.connectType = 2;
+        startActivity(ChooseConnectTypeActivity.class, 10);
     }
     
     public void bindListeners() {
@@ -141,9 +187,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonOK:
+                // After a failed bind the button starts a new attempt on this screen. Otherwise
                 // bindType comes from the base class: 2 continues to the income input screen, and
                 // any other value just closes this one.
-                if (bindType == 2) {
+                if (bindFailed) {
+                    restartBinding();
+                } else if (bindType == 2) {
                     startActivity(IncomeInputActivity.class);
                 } else {
                     _this.finish();
@@ -322,7 +371,8 @@
      */
     private void showBindResult(ApiResult apiResult) {
         // Clearing the AppStateHelper handlers first stops further reader events from reaching
-        // this screen once a result is shown.
+        // this screen once a result is shown, until a retry reopens the connect-type screen and
+        // onActivityResult installs the handler again.
         AppStateHelper.setHandler(null);
         AppStateHelper.setResultHandler(null);
         AppStateHelper.setErrorHandler(null);
@@ -332,6 +382,8 @@
             MachBindResultBean machBindInfo = (MachBindResultBean) apiResult.getModel();
             titleText.setText("绑定成功");
             messageText.setText("您的机具SN是" + machBindInfo.getUuid());
+            bindFailed = false;
+            okButton.setText(okButtonText);
             messageLayout.setVisibility(View.VISIBLE);
         } else {// 失败
             // On failure the saved reader address is overwritten before the error is shown.
@@ -339,6 +391,9 @@
             titleText.setText("绑定失败");
             // Message and tip are joined with no separator.
             messageText.setText(apiResult.getErrorMessage() + apiResult.getErrorTip());
+            // OK now retries the binding instead of leaving the screen.
+            bindFailed = true;
+            okButton.setText("重新绑定");
             messageLayout.setVisibility(View.VISIBLE);
         }
     }
